Any change to a follow row today forces a full rebind. Selecting a row or marking it busy rebinds the whole row, and so does toggling whether actions, relation labels or stars are shown. A full rebind reloads the profile picture, reformats the unfollow dates, rebuilds every listener and lets the item animator crossfade the row, which makes selection and busy changes flicker. The three public flags also do nothing until something happens to rebind the rows. The adapter should be able to refresh only the part of a row that changed, and switching a flag should update the visible rows at once.

Today the adapter has only one way to refresh a row. updateItem finds the record with indexOf and calls notifyItemChanged(indexOf) with no payload, and onBindViewHolder then redoes everything. It sets the background from activity.userStore.selectedUsers, both name texts, the relation label, the star toggle, three click listeners, the unfollow text with four date formats, a Picasso load into profilePicView with a CircleTransformation, and finally the busy and enabled state from activity.userStore.pendingUsers. The class comment admits this: selection and busy state are read on every bind, so a change there shows only after a rebind. The file header says the same about actionsDisabled, hideRelationText and hideStars.

Most of the state changes that actually happen on this screen are narrow. A tap that selects a record changes one background colour. Starting or finishing a follow or unfollow action changes only the busy indicator and the enabled flags. For either of these, a full rebind is wasteful, and it is also visible. A notifyItemChanged without a payload probably makes the default item animator treat the row as a change animation and crossfade it. On top of that, the picture request is issued again, so the circle can flash.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter may override the three-argument onBindViewHolder to receive the collected payloads for a position. When that list is empty, a full rebind was requested. When it is not empty, the adapter can touch only what the payloads name, and the animator reuses the same holder.

My plan is to split the existing bind body into four private helpers along the lines of what changes independently. bindSelection sets the row background. bindRelationText holds the GONE/VISIBLE switch and the four-way relation label. bindStar holds the toggle visibility and, when stars are shown, the checked state and listener. bindBusyState holds everything from the isBusy check to the final setClickable calls. The two-argument onBindViewHolder calls these in the same order the inline code ran, with the name texts, listeners, unfollow text and Picasso load left where they are. A full bind therefore produces exactly what it produces today.

Next I add four payload constants, PAYLOAD_SELECTION, PAYLOAD_BUSY, PAYLOAD_RELATION and PAYLOAD_STAR, as plain Object instances. RecyclerView compares nothing about payloads. It only collects them, so identity objects are enough and cannot clash with anything a caller passes by accident. The three-argument onBindViewHolder walks the payload list and calls the matching helper for each one. If it meets any payload it does not recognise, it falls back to the full bind and stops. That way a stray or future payload can never leave a row half-updated. An empty list goes straight to the full bind, which also covers the case where RecyclerView merges a payload-less change into the same pass.

To let callers send payloads, updateItem gains a second overload that takes the payload and passes it to notifyItemChanged(indexOf, payload). The existing one-argument updateItem delegates with null. RecyclerView treats notifyItemChanged(i, null) exactly like notifyItemChanged(i), so the calls in the follow-status and unfollow code keep getting a full rebind as they do now. The javadoc about indexOf using equals and notifying nothing for an absent record stays true for both overloads.

For the flags I add setActionsDisabled, setHideRelationText and setHideStars. Each one does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), payload) with the payload that covers what the flag affects: BUSY for actionsDisabled, RELATION for hideRelationText and STAR for hideStars. The fields stay public and writable. The fragment assigns adapter.hideRelationText directly before its list is shown, and that must keep compiling and behave as it does today, rebinding on the next full pass. So I only correct the comments to say that direct assignment waits for a rebind while the setters refresh the rows.

Clearing or filling the selection touches many rows at once, and updateItem per record would mean one indexOf scan per selected record. So I also add refreshSelection, which notifies the whole range with PAYLOAD_SELECTION. With an empty list, notifyItemRangeChanged(0, 0, …) is a no-op inside RecyclerView, so neither refreshSelection nor the setters need a guard.

I considered the obvious alternative of keeping one bind method and checking flags inside it to skip the Picasso load. That still rebuilds listeners and reformats dates, and without a payload it still triggers the change crossfade, so it does not fix the flicker. Another route would be diffing records, but selection and busy state live outside FollowRecord in userStore, so a diff over records would not see them. Payloads match what actually changes.

There are a few edge cases. The toggle listener is set only when stars are shown, both today and in bindStar. So when setHideStars(false) runs after rows were first bound with stars hidden, the STAR payload is what installs the listener and checked state. bindStar does not touch enabled or clickable state, but those were already applied by the earlier full bind's bindBusyState, and hiding the toggle does not reset them. The null check on starredToggle before setEnabled moves unchanged into bindBusyState. If a position receives both SELECTION and BUSY before the next layout, the loop applies both. Duplicates are simply applied twice, which is harmless because each helper is idempotent.

Here is one example. Suppose the record at index 3 becomes busy and the caller uses updateItem(record, PAYLOAD_BUSY). With the present code the only option is updateItem(record), which rebinds row 3 completely: a new Picasso request, two new listeners plus the star listener when stars are shown, the unfollow text rebuilt, and a crossfade. With the new code only bindBusyState runs. itemView is disabled, the three controls are disabled, the menu button becomes GONE (8) and the progress bar VISIBLE, while the picture and texts stay untouched.

Here is another. Take five rows where row 2 is busy, and call setActionsDisabled(true). Today, assigning the field changes nothing on screen until some later rebind. With the setter, rows 0 to 4 each get PAYLOAD_BUSY. Every picture, toggle and menu button becomes disabled and unclickable. Row 2 keeps its progress bar, and the other rows keep their menu buttons visible, because visibility still depends only on isBusy. Calling setActionsDisabled(true) a second time notifies nothing.

A test should pin down several things. A full bind produces the same view state as before for each of the four relation cases and for both values of each flag. Each payload changes only its own views; in particular, a SELECTION bind must not call into Picasso or replace the picture listener. An unknown payload leads to a full bind. updateItem(record) still issues a payload-less change. Each setter is silent when the value does not change and notifies the full range with the right payload when it does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of follow records into rows showing name, relation label, star toggle, unfollow
  * detection text, circular picture and a busy indicator. The public flags actionsDisabled,
- * hideRelationText and hideStars take effect only when rows are rebound. updateItem and removeItem
+ * hideRelationText and hideStars take effect only when rows are rebound if assigned directly; their
+ * setters refresh the affected part of every row in place. Rows can also be refreshed partly with a
+ * payload, which leaves names, dates and pictures alone. updateItem and removeItem
  * keep the list and RecyclerView notifications in step, and the per-row listeners are built from
  * this adapter and either the record or the holder.
  */
@@ -32,12 +34,15 @@
 
 /**
  * Lists follow records. Selection and busy state live in activity.userStore and are read on
- * every bind, so changes there show only after the row is rebound.
+ * every bind. After changing them, updateItem with PAYLOAD_SELECTION or PAYLOAD_BUSY (or
+ * refreshSelection for the whole list) refreshes only that part of the row, without reloading the
+ * picture or rebuilding the texts.
  */
 public class UserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true, the picture, star toggle and menu button are disabled and made unclickable; the
-     * row itself is disabled only while its record is busy.
+     * row itself is disabled only while its record is busy. Assigned directly it shows after the
+     * next rebind; setActionsDisabled refreshes every row at once.
      */
     public boolean actionsDisabled;
     public final ClickableViewHolder.ClickListener clickListener;
@@ -50,8 +55,32 @@
      * The caller's list, kept by reference; removeItem changes it directly.
      */
     public final List<FollowRecord> records;
+    /**
+     * Assigned directly it shows after the next rebind; setHideRelationText refreshes every row.
+     */
     public boolean hideRelationText;
+    /**
+     * Assigned directly it shows after the next rebind; setHideStars refreshes every row.
+     */
     public boolean hideStars;
+
+    /**
+     * Payload that rebinds only the row background from the selection set.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that rebinds only the busy indicator and the enabled and clickable state of the row
+     * and its controls.
+     */
+    public static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Payload that rebinds only the relation label.
+     */
+    public static final Object PAYLOAD_RELATION = new Object();
+    /**
+     * Payload that rebinds only the star toggle.
+     */
+    public static final Object PAYLOAD_STAR = new Object();
 
     public interface ItemListener {
         androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener onCreateMenuListener(FollowRecord user);
@@ -73,10 +102,62 @@
      * nothing is notified.
      */
     public void updateItem(FollowRecord followRecord) {
+        updateItem(followRecord, null);
+    }
+
+    /**
+     * Like updateItem(FollowRecord), but passes payload along so that only that part of the row is
+     * rebound; a null payload rebinds the whole row.
+     */
+    public void updateItem(FollowRecord followRecord, Object payload) {
         int indexOf = this.records.indexOf(followRecord);
         if (indexOf > -1) {
-            notifyItemChanged(indexOf);
-        }
+            notifyItemChanged(indexOf, payload);
+        }
+    }
+
+    /**
+     * Refreshes the background of every row from the selection set, for changes that touch many
+     * records at once such as clearing the selection.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets actionsDisabled and refreshes the enabled and clickable state of every row in place.
+     * Nothing is notified when the value is unchanged.
+     */
+    public void setActionsDisabled(boolean actionsDisabled) {
+        if (this.actionsDisabled == actionsDisabled) {
+            return;
+        }
+        this.actionsDisabled = actionsDisabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
+    /**
+     * Sets hideRelationText and refreshes the relation label of every row in place. Nothing is
+     * notified when the value is unchanged.
+     */
+    public void setHideRelationText(boolean hideRelationText) {
+        if (this.hideRelationText == hideRelationText) {
+            return;
+        }
+        this.hideRelationText = hideRelationText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATION);
+    }
+
+    /**
+     * Sets hideStars and refreshes the star toggle of every row in place. Nothing is notified when
+     * the value is unchanged.
+     */
+    public void setHideStars(boolean hideStars) {
+        if (this.hideStars == hideStars) {
+            return;
+        }
+        this.hideStars = hideStars;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR);
     }
 
     /**
@@ -130,14 +211,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder userHolder = (ViewHolder) holder;
+        FollowRecord followRecord = this.records.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(userHolder, followRecord);
+            } else if (payload == PAYLOAD_BUSY) {
+                bindBusyState(userHolder, followRecord);
+            } else if (payload == PAYLOAD_RELATION) {
+                bindRelationText(userHolder, followRecord);
+            } else if (payload == PAYLOAD_STAR) {
+                bindStar(userHolder, followRecord);
+            } else {
+                // An unknown payload cannot be applied partly, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder userHolder = (ViewHolder) holder;
         FollowRecord followRecord = this.records.get(position);
+        bindSelection(userHolder, followRecord);
+        userHolder.userNameView.setText(followRecord.getUserName());
+        userHolder.nameSurnameView.setText(followRecord.getNameSurname());
+        bindRelationText(userHolder, followRecord);
+        bindStar(userHolder, followRecord);
+        // Tapping the picture goes to an ItemCopyListener for this record.
+        userHolder.profilePicView.setOnClickListener(new ItemCopyListener(this, followRecord));
+        // The menu listener receives the holder rather than the record.
+        userHolder.popupMenuView.setOnClickListener(new ItemMenuListener(this, userHolder));
+        // Two format arguments are passed: the last time the user was known as a follower, then
+        // the time the unfollow was detected, each written as the long date, a space and the time
+        // in the device's format.
+        if (followRecord.hasUnfollowRowId()) {
+            userHolder.unfollowTextView.setVisibility(View.VISIBLE);
+            userHolder.unfollowTextView.setText(this.activity.getString(R.string.info_unfollow_text, new Object[]{DateFormat.getLongDateFormat(this.activity).format(followRecord.getDateLastKnownFollower()) + " " + DateFormat.getTimeFormat(this.activity).format(followRecord.getDateLastKnownFollower()), DateFormat.getLongDateFormat(this.activity).format(followRecord.getDateUnfollowDetection()) + " " + DateFormat.getTimeFormat(this.activity).format(followRecord.getDateUnfollowDetection())}));
+        } else {
+            userHolder.unfollowTextView.setVisibility(View.GONE);
+        }
+        RequestCreator request = Picasso.get().load(followRecord.getProfilePicUrl());
+        request.transform(new CircleTransformation());
+        request.into(userHolder.profilePicView, null);
+        bindBusyState(userHolder, followRecord);
+    }
+
+    private void bindSelection(ViewHolder userHolder, FollowRecord followRecord) {
         // Rows whose record is in the selection set get the hover color, the others the normal
         // start color.
         userHolder.row.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, this.activity.userStore.selectedUsers.contains(followRecord) ? R.color.list_row_hover_start_color : R.color.list_row_start_color));
-        userHolder.userNameView.setText(followRecord.getUserName());
-        userHolder.nameSurnameView.setText(followRecord.getNameSurname());
+    }
+
+    private void bindRelationText(ViewHolder userHolder, FollowRecord followRecord) {
         if (this.hideRelationText) {
             userHolder.relationTextView.setVisibility(View.GONE);
         } else {
@@ -159,6 +292,9 @@
                 userHolder.relationTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.colorSuccess));
             }
         }
+    }
+
+    private void bindStar(ViewHolder userHolder, FollowRecord followRecord) {
         // 8 is the value of View.GONE.
         userHolder.starredToggle.setVisibility(this.hideStars ? 8 : View.VISIBLE);
         // The checked state and the listener are set only when stars are shown.
@@ -166,22 +302,9 @@
             userHolder.starredToggle.setChecked(followRecord.isStarred());
             userHolder.starredToggle.setOnClickListener(new ToggleCheckListener(this, userHolder));
         }
-        // Tapping the picture goes to an ItemCopyListener for this record.
-        userHolder.profilePicView.setOnClickListener(new ItemCopyListener(this, followRecord));
-        // The menu listener receives the holder rather than the record.
-        userHolder.popupMenuView.setOnClickListener(new ItemMenuListener(this, userHolder));
-        // Two format arguments are passed: the last time the user was known as a follower, then
-        // the time the unfollow was detected, each written as the long date, a space and the time
-        // in the device's format.
-        if (followRecord.hasUnfollowRowId()) {
-            userHolder.unfollowTextView.setVisibility(View.VISIBLE);
-            userHolder.unfollowTextView.setText(this.activity.getString(R.string.info_unfollow_text, new Object[]{DateFormat.getLongDateFormat(this.activity).format(followRecord.getDateLastKnownFollower()) + " " + DateFormat.getTimeFormat(this.activity).format(followRecord.getDateLastKnownFollower()), DateFormat.getLongDateFormat(this.activity).format(followRecord.getDateUnfollowDetection()) + " " + DateFormat.getTimeFormat(this.activity).format(followRecord.getDateUnfollowDetection())}));
-        } else {
-            userHolder.unfollowTextView.setVisibility(View.GONE);
-        }
-        RequestCreator request = Picasso.get().load(followRecord.getProfilePicUrl());
-        request.transform(new CircleTransformation());
-        request.into(userHolder.profilePicView, null);
+    }
+
+    private void bindBusyState(ViewHolder userHolder, FollowRecord followRecord) {
         // Records with a pending action show a progress bar and accept no input.
         boolean isBusy = this.activity.userStore.pendingUsers.contains(followRecord);
         userHolder.itemView.setEnabled(!isBusy);
